If a second printer is tapped while the first one's test connection is still running, both probes finish and whichever ends last decides. A slow earlier probe can overwrite the printer the user picked afterwards, or replace its status message. Only the most recent choice should count.

choose() shows the "connecting" status and then starts a background thread that tries the secure and then the insecure RFCOMM socket. When the thread finishes, it posts back to the UI thread. There it either stores the address through PrinterPrefs.setDevice and shows the selected message, or shows the connect-failed message. Nothing ties that callback to the choice that is current when it runs. choose() can be reached again before an earlier probe ends, either by tapping another paired row or by a bond finishing. The probes then race, and the last one to finish wins, whatever the user tapped last.

Take an example. The user taps printer A, which is off, so connect() takes its full timeout. Then the user taps printer B, which answers at once. Today B is stored and "selected B" appears. Later A's probe fails and the status changes to "could not connect A". The line now describes a choice that was replaced. If A does answer late, its address overwrites B as the stored printer. The same thing happens when one row is tapped twice: the second probe may lose the socket to the first, and its failure replaces the first probe's success. With the fix, each call to choose() takes a new sequence number and the callback compares it with the latest one. A's late result is dropped whether it succeeded or failed. B's stored choice and status stay, and for a double tap only the second probe's result counts.

I want a counter rather than a saved address. If a saved address were cleared by the first probe to finish, two probes for the same device would again race. A counter just means "the last choose() call decides". Refusing taps while a probe runs would also stop the race. But it would silently drop the choose() that the bond handler makes after pairing, and the user could never leave a slow probe.

A dropped callback also skips renderLists(). That is fine, because the newer probe renders when it finishes. The stale thread still runs to completion and closes its socket, so no resource is left open. A test should start two choose() calls, let the older one complete after the newer one, and check that the stored device and the status come from the newer one.

@@ -48,6 +48,11 @@
      * device are ignored.
      */
     private String pendingBond;
+    /**
+     * Incremented by every choose(); a test connection whose number is no longer the latest was
+     * overtaken by a newer choice and its result is dropped.
+     */
+    private int probeSeq;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context ctx, Intent i) {
@@ -340,6 +345,8 @@
     /** Store the choice only once the printer has answered. */
     private void choose(BluetoothDevice d) {
         String name = label(d);
+        // Only the most recent choice may store a printer or update the status line.
+        int token = ++probeSeq;
         status(getString(R.string.bt_connecting, name));
         // connect() blocks, so the probe runs off the UI thread.
         new Thread(() -> {
@@ -365,6 +372,8 @@
             // An effectively final copy so the UI lambda can capture it.
             boolean fok = ok;
             runOnUiThread(() -> {
+                // A newer choose() started while this probe ran; that one reports and renders.
+                if (token != probeSeq) return;
                 if (fok) {
                     PrinterPrefs.setDevice(this, d.getAddress(), name);
                     status(getString(R.string.bt_selected, name));
